The product details screen always shows the same add-to-cart control, whether or not the product is already in the cart. The only way to find out is to tap it and read the "Already In Cart" toast. After a successful add, nothing on screen changes either. The control should show, as soon as the screen appears, whether the product is in the shared cart. It should update right after an add, and stay correct when the user comes back from another screen where the cart may have changed. The existing toasts and the refusal of duplicate adds stay as they are.

Right now the fragment reads its product from index 0 of `HomeFragment.currentDetails` and fills the image, title, description, price and rating in `onCreateView`. It then wires `add_to_cart` with a click listener. That listener is the only place the cart is consulted. It looks up the product id in `cart.getHashMapCartItems()` and either refuses with "Already In Cart" or calls `cart.addToCart` and says "Added into Cart". The button's text and appearance come straight from the layout and never change. So the screen gives no visible sign of cart state until the user acts, and even after acting the only feedback is a short toast.

The cart is a singleton shared with the rest of the app, as the field comment says. Other screens can therefore add or remove this product. A details screen that stays up, or that the user returns to, has to re-read that state rather than assume it. That is the real need: the button must reflect the cart, and the cart is the single source of truth.

I want one small query and one small renderer. `isInCart()` holds the same lookup the listener already does: `cart.getHashMapCartItems().get(id) != null` against `HomeFragment.currentDetails.get(0).getId()`. The listener then uses that helper instead of repeating the expression. `refreshCartButton()` sets the text and alpha of `add_to_cart` from that answer. When the product is in the cart, the button reads "In Cart" and drops to 0.6 alpha so it looks settled. Otherwise it shows the label it had from the layout, at full alpha. Keeping the lookup in one helper means the click check and the displayed state cannot drift apart.

The layout's own label must be restored when the product is not in the cart, and I don't want to hard-code a copy of it here. So I capture `add_to_cart.getText()` into a `CharSequence` field in `onCreateView`, right after the view is inflated and filled. The capture has to happen there, against the freshly inflated view. The adapters open this fragment with `replace` plus `addToBackStack`. When the user pops back, the fragment's view is inflated again and `onCreateView` runs again. So the captured label is always the pristine layout text, never an "In Cart" left over from an earlier pass. If I captured it once in `onCreate` instead, there would be no view yet to read from.

I could call the refresh only in `onCreateView`, but that misses cart changes made while this fragment stays alive. I could call it only from the click listener, but that misses the initial state. `onResume` covers both the first show and every return. The lifecycle runs `onCreateView` before `onStart` and `onResume`, so by the time `onResume` runs, `add_to_cart` and the captured label are both set. A back-stacked fragment that has been replaced is stopped rather than resumed, so `onResume` is never called while its view is gone. That means no guard is needed. The click listener also refreshes right after a successful add, because no lifecycle callback fires for that.

I am deliberately not disabling the button when the product is in the cart. Disabling would stop the "Already In Cart" toast from ever showing, which changes behaviour the task says to keep. The click branches stay as they were apart from the new refresh call. The in-cart branch still toasts "Already In Cart". The other branch still calls `cart.addToCart(HomeFragment.currentDetails.get(0), HomeFragment.currentDetails.get(0).getId())` and toasts "Added into Cart", and only then calls the new refresh. I am also not adding a remove action. The only cart API this file uses is the lookup map and `addToCart`. Mutating the map directly would probably skip whatever bookkeeping the cart keeps.

Two examples. First, suppose the product's id is already a key in the cart map. Today the screen opens with the layout's label at full opacity, and a tap shows "Already In Cart". With the change, the screen opens with "In Cart" at 0.6 alpha, and a tap still shows "Already In Cart". Second, suppose the id is not in the map. Both versions open with the layout label. After a tap, both call `addToCart` and toast "Added into Cart". Today the label then stays unchanged. With the change, it becomes "In Cart" at 0.6 alpha at once. If the product is later removed from the cart on another screen and the user returns, `onResume` puts the original label back at full alpha.

There are edge cases to keep in mind. Every read still goes through `HomeFragment.currentDetails.get(0)`, the same as the existing code. That means the refresh shows the state of whatever product currently sits at index 0, which is also what the rest of the screen displays. The lookup uses the same key expression as before, so whatever type `getId()` returns, the comparison behaves identically. The "In Cart" text is a plain string constant, matching the file's existing habit of inline user-facing strings such as "Details", "Rs: " and the toast texts, instead of introducing a resource the layout module would also have to define.

Only the fragment itself changes. The adapters construct it with the no-argument constructor and push it into `R.id.content_frame`, and that path is untouched. The test that checks the current screen is an `ItemDetailsFragment` keeps passing. The header comment says the fragment "lets the user add it to the shared cart once". That is still true, but it should now also mention that the button displays the in-cart state.

A test should pin down a few things. Opening the details screen for a product already in the cart shows "In Cart" on the button. Opening it for a product not in the cart shows the layout's original label, and after one click the label becomes "In Cart" and the cart holds the product exactly once. A second click leaves the cart size unchanged. Navigating away, emptying that entry from the cart, and coming back restores the original label.

@@ -1,6 +1,7 @@
 /*
  * Shows the product at index 0 of HomeFragment.currentDetails: its image, title, HTML description,
- * price and rating, and lets the user add it to the shared cart once. Every field is read from
+ * price and rating, and lets the user add it to the shared cart once. The add button reads "In Cart"
+ * whenever the product is already in the cart. Every field is read from
  * that static list inside onCreateView, so the list must hold at least one item before the view is
  * built, and the host must be a HomeActivity for the title cast to succeed.
  */
@@ -38,12 +39,25 @@
      */
     Cart cart = Cart.getCart();
     AppCompatActivity activity;
+    /**
+     * Text the layout gives the add button, captured on every inflation so it can be restored when
+     * the product is not (or no longer) in the cart.
+     */
+    CharSequence addToCartLabel;
+    static final String IN_CART_LABEL = "In Cart";
     public ItemDetailsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart is shared, so it may have changed on another screen while this one was away.
+        refreshCartButton();
     }
 
     @Override
@@ -71,20 +85,47 @@
         // becomes "4" and then 4.0f stars; a non-numeric value throws NumberFormatException here.
         ratingBar.setRating(Float.parseFloat(HomeFragment.currentDetails.get(0).getRatings() + ""));
 
+        // Read from the freshly inflated view, so it is always the layout's own label and never a
+        // leftover "In Cart" from an earlier pass through this screen.
+        addToCartLabel = add_to_cart.getText();
+
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cart entries are keyed by product id, so a non-null lookup means the product is
                 // already present and a second add is refused rather than duplicated.
-                if( cart.getHashMapCartItems().get(HomeFragment.currentDetails.get(0).getId()) != null){
+                if( isInCart()){
                     Toast.makeText(getContext(), "Already In Cart", Toast.LENGTH_SHORT).show();
                 }else{
                     cart.addToCart(HomeFragment.currentDetails.get(0), HomeFragment.currentDetails.get(0).getId());
                     Toast.makeText(getContext(), "Added into Cart", Toast.LENGTH_SHORT).show();
+                    refreshCartButton();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Cart entries are keyed by product id, so a non-null lookup means the shown product is in the
+     * cart.
+     */
+    private boolean isInCart() {
+        return cart.getHashMapCartItems().get(HomeFragment.currentDetails.get(0).getId()) != null;
+    }
+
+    /**
+     * Shows on the add button whether the product is already in the cart. The button stays
+     * clickable so a tap still explains itself with the "Already In Cart" toast.
+     */
+    private void refreshCartButton() {
+        if (isInCart()) {
+            add_to_cart.setText(IN_CART_LABEL);
+            add_to_cart.setAlpha(0.6f);
+        } else {
+            add_to_cart.setText(addToCartLabel);
+            add_to_cart.setAlpha(1f);
+        }
+    }
 }
